Answering a received websocket message today means building a new WsData by hand. The caller has to copy the device id and protocol version and swap the source and destination service ids. With several overloaded constructors whose int arguments are easy to confuse, a reply can easily lose its version or go to the wrong service. WsData should offer a direct way to build a correctly addressed reply with a new message id.

A WsData carries a device id, a destination `serviceId`, a source `srcServiceId`, a protocol `ver`, a `senderId` and a payload. Every public constructor draws a fresh id through `generateMsgId`. That is everything needed to answer a message, but the class gives no help with it. A service that receives a message and wants to answer the service that sent it has to call the five-argument constructor with `getVer()`, `getDeviceId()`, `getServiceId()` and `getSrcServiceId()` in exactly the right order.

The constructor comments already warn that the four-argument overloads are told apart only by whether the second argument is an int or a String. That makes hand-built replies fragile. Picking the `(deviceId, srcServiceId, serviceId, data)` form silently drops `ver`. Swapping the two int arguments sends the reply back to the receiving service instead of the original sender. Neither mistake fails to compile.

I want one instance method that builds the reply from the message itself. It should be generic in its own payload type, because a reply usually carries a different kind of data than the request. The method delegates to the existing five-argument constructor with `this.ver`, `this.deviceId`, `this.serviceId` as the new source and `this.srcServiceId` as the new destination. Because it goes through a public constructor, the reply draws a new id from the shared counter, just like any other new message.

I do not build on `clone`. It deliberately keeps the original `msgId` and the original payload, and a reply must have neither. I also leave `senderId` at the constructor default of 0 rather than copying it. It records who sent the message, and the replying side is not the original sender. Callers that stamp `senderId` on outgoing messages, such as the connectivity manager setting it to 2, can keep doing so afterwards. I add no new field linking the reply to the request id. The class is Serializable and is converted for the wire, so a new field would change what goes over the socket.

For example, take a message with ver "1.0", deviceId "d1", srcServiceId 5, serviceId 3 and msgId 7. Today nothing on it produces an answer. With the new method, `createReply(payload)` gives ver "1.0", deviceId "d1", srcServiceId 3, serviceId 5, senderId 0 and the next counter value as msgId (8 if nothing else was created in between). One edge case: a message built with the two- or three-argument constructors has `srcServiceId` 0, so its reply is addressed to service 0. I document that rather than guess a fallback. A null payload is accepted just as the constructors accept it.

The class header comment describes the constructors and `clone`, so it needs a sentence about the reply method. The toString text, clone and the existing constructors stay as they are. A test should pin down that the ids are swapped, that ver and deviceId carry over, that senderId is 0, and that the msgId differs from the original.

@@ -3,7 +3,9 @@
  * version, a sender id and a payload of type D. Every public constructor takes the next id from a
  * static counter shared by all instances, so ids rise from 1 until the counter wraps back to 0.
  * clone copies all seven instance fields through the private constructor, so the copy keeps the
- * original msgId and shares the same payload object.
+ * original msgId and shares the same payload object. createReply instead builds a new message back
+ * to the sender: same device and version, source and destination service ids swapped, and a fresh
+ * id from the counter.
  */
 package com.motorola.mobiledesktop.connectivity.bean;
 
@@ -167,6 +169,21 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Builds a reply to this message. The reply goes to the same device with the same protocol
+     * version; its destination is this message's source service and its source is this message's
+     * destination service. Like every public constructor it takes a new message id from the shared
+     * counter, and senderId starts at 0. If srcServiceId was never set, the reply is addressed to
+     * service 0.
+     *
+     * @param replyData payload of the reply, may be null
+     * @param <R> payload type of the reply
+     * @return a new message addressed back to the sender of this one
+     */
+    public <R> WsData<R> createReply(R replyData) {
+        return new WsData<R>(this.ver, this.deviceId, this.serviceId, this.srcServiceId, replyData);
     }
 
     @Override
